Tapping a thumbnail in FixPhotoView does nothing. The click handler reads the view's id and throws it away, so the screen that holds the view cannot tell which photo the user tapped, or that a tap happened at all. Let the holder ask to be told about taps on the thumbnails. For each one it should receive the tapped view, the image displayed there and that image's position in the list it supplied. It should also be able to stop listening. Holders that do not ask must see exactly today's behaviour, and setImageSource must keep its signature.

The click handler is a stub. onClick calls v.getId(), ignores the result and returns. The view is therefore the end of the line for any tap that reaches it. The thumbnails are probably registered with this handler during inflation, which means they consume the touch and a click listener placed on the surrounding layout does not hear it either. A holder has no clean way to open the photo the user pointed at.

The missing piece is a way out of onClick, plus enough memory to say something useful when it fires. At present loadImage receives both the ImageInfo and the id of the view it goes into, but the only thing it leaves behind on the view is a tag holding the image's _id as a Long. The ImageInfo itself is passed to the load and its callback, and this class keeps no record of its own that onClick could consult.

I could let onClick read that tag and hand out the bare Long, but then every holder would have to search its own list for a matching image. It is also ambiguous. If a list carries the same _id at positions 0 and 1, a search by id finds position 0 for both views. The tag also exists for the image loading, which receives the same id, and I prefer not to give it a second meaning that someone could break while working on the loader.

Instead I record the view and its image side by side at the moment loadImage pairs them. Two parallel lists do this: one of views, one of ImageInfo, both appended in the same spot. In onClick, indexOf on the view list gives the position, and the same index gives the image. A view that has not been given an image is simply not in the list, so indexOf returns -1 and nothing is reported. That covers a tap arriving before any images have been set, and any of the five views that never receives a picture.

A chain of comparisons against imageOne to imageFive would also yield a position, but it would need its own bounds check against the number of images and would have to be kept in step with the order in which views are filled. Pairing at load time needs neither. The reported position does depend on the images being loaded in list order, starting from the first. I believe setImageSource does so, and a test should hold it to that.

The records must describe what is on screen now, so setImageSource has to empty both lists before it loads a new set. The right place is just inside the check for a non-null, non-empty list. A null or empty argument leaves the current thumbnails as they are, and the records must survive along with them. If I cleared them ahead of that check, the old pictures would remain visible while taps on them went silent.

Take a list of two images with _id 11 and 12, followed by a tap on the second thumbnail. Under the present lines onClick fetches an id and returns, and no one learns anything. Under the new lines the lists hold two entries each, indexOf gives 1, and the listener receives the tapped view, the image with _id 12 and position 1. If the holder then supplies a single image with _id 20, both lists are cleared and refilled with one entry, and a tap on the first thumbnail reports 20 at position 0. Without the clearing, the first view would appear twice and indexOf would return the stale entry for 11.

The listener is a small nested interface with one method, and a setter stores it. Passing null removes it. With no listener set, onClick returns before looking anything up, so a tap still has no effect. PhotoBackupCardView calls setImageSource(images) on its FixPhotoView, and that call compiles and behaves as before because the method's signature and the display path are untouched. I also deliberately leave the thumbnails consuming taps when no listener is present, since letting them through could trigger something in a parent that does not expect it.

Because the class keeps its own lists, a holder that changes its list after handing it over does not alter what a tap reports. The ImageInfo objects are shared, not copied, which is what a holder wants when it compares them or passes them on. A listener that calls setImageSource from inside its callback is safe too, because the image and position are read out before the callback starts.

Tests should cover a tap on each filled thumbnail with its image and position, a shorter list replacing a longer one, and two entries with an equal _id reporting positions 0 and 1. They should also cover a tap after a null or empty list, which must still report the earlier image, as well as taps before any images are set and after the listener is removed. The last two must produce no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates five rounded image views into this layout, and setImageSource fills at most the first
  * three from the list it receives. Each view is tagged with its image's _id and loaded through a
- * local ImageLoadTask, whose callback reloads with itself when asked.
+ * local ImageLoadTask, whose callback reloads with itself when asked. A tap on a filled thumbnail
+ * is passed on, with its image and position, to the OnImageClickListener when one is set.
  */
 package com.lenovo.leos.cloud.sync.photo.view;
 
@@ -19,6 +20,7 @@
 import com.lenovo.leos.cloud.sync.photo.task.ImageLoadTask;
 import com.lenovo.leos.cloud.sync.photo.task.TaskFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixPhotoView extends RelativeLayout implements View.OnClickListener {
@@ -32,6 +34,23 @@
 	private RadiusImageView imageThree;
 	private RadiusImageView imageFour;
 	private RadiusImageView imageFive;
+	
+	private OnImageClickListener mOnImageClickListener;
+	// The filled thumbnails and their images, index by index, in the order they were loaded.
+	private final List<View> mShownViews = new ArrayList<View>();
+	private final List<ImageInfo> mShownImages = new ArrayList<ImageInfo>();
+
+	/**
+	 * Receives taps on the thumbnails that currently show an image.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param view     the tapped thumbnail
+		 * @param image    the image it shows
+		 * @param position the index of that image in the list given to setImageSource
+		 */
+		void onImageClick(View view, ImageInfo image, int position);
+	}
 
 	public FixPhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +90,9 @@
 		final ImageView img = (ImageView) v.findViewById(id);
 		// The tag is the image _id as a Long, the same id handed to the callback.
 		img.setTag(Long.valueOf(path._id));
+		// Remember the pair so that onClick can tell which image was tapped.
+		mShownViews.add(img);
+		mShownImages.add(path);
 		v.findViewById(id);
 		mImageLoadTask.loadThumbnail(path , new ImageSyncLoadCallBack(v,Long.valueOf(path._id),true,1){
 			@Override
@@ -84,12 +106,34 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// Without a listener a tap has no effect.
+		if(mOnImageClickListener == null){
+			return;
+		}
+		// A view that shows no image is not in the list and is not reported.
+		int position = mShownViews.indexOf(v);
+		if(position >= 0){
+			ImageInfo image = mShownImages.get(position);
+			mOnImageClickListener.onImageClick(v, image, position);
+		}
+	}
+
+	/**
+	 * Sets the listener told about taps on the thumbnails.
+	 *
+	 * @param listener the listener, or null to stop reporting taps
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
 	}
 
 	public void setImageSource(List<ImageInfo> images) {
 		// A null or empty list returns early and leaves the current thumbnails as they are.
 		if(images != null && images.size() > 0){
+			// Forget the previous images; loadImage records the new ones.
+			mShownViews.clear();
+			mShownImages.clear();
+			
 			// All five views are hidden first so a shorter list leaves no stale images; a list of
 			// two shows only the first two views.
 			imageFive.setVisibility(GONE);
